A Proposal can be built with counts that make no sense, such as a negative maxActions, a defaultActions above maxActions, or a negative totalDays. Such a proposal is accepted silently and only misbehaves later. These values should be rejected when the proposal is created, with a message naming the bad field.

Today the constructor copies every argument into the final fields without checking anything. The counts matter elsewhere. Where actions are routed, a proposal stops accepting actions once `actions.size() >= proposal.maxActions`. A negative `maxActions` therefore makes the proposal refuse every action, and nothing explains why. A `defaultActions` larger than `maxActions` promises a default the proposal can never reach. A negative `totalDays` is not a meaningful duration. Because the object is immutable, any check has to happen at construction, since no later point can fix it.

I want to fail fast in the constructor with an `IllegalArgumentException` that names the field, its allowed bounds and the value received. I am not clamping the values. Clamping would quietly turn bad source data into a different, plausible-looking proposal and hide the problem in whatever feeds `SourceFetcher`. To keep the three checks short and their messages consistent, I use one small private static range helper. It sits at the end of the class next to `toString` and is called from the top of the constructor, before any field is assigned.

The bounds are: `maxActions` in 0..Integer.MAX_VALUE, `defaultActions` in 0..maxActions, and `totalDays` in 0..Integer.MAX_VALUE only when it is non-null. Null stays allowed, because the field is an `Integer` and `equals`/`hashCode` already treat null as a legitimate value. Zero is allowed everywhere, so a proposal with `maxActions` 0 and `defaultActions` 0 is still valid. The other fields, including the lists and strings, are left alone. Valid inputs that `SourceFetcher` passes today construct exactly as before.

Two examples. With maxActions=3 and defaultActions=5, construction succeeds today; it will now throw "defaultActions must be between 0 and 3, but was 5". With maxActions=-1, construction succeeds today and the router rejects every action, since any size is >= -1; it will now throw "maxActions must be between 0 and 2147483647, but was -1". Tests should pin down both of these, plus negative totalDays rejected, null totalDays accepted, and the boundary case defaultActions == maxActions accepted.

@@ -18,6 +18,11 @@
     public final Integer totalDays;
 
     public Proposal(String proposalNo, String direction, ArrayList selected, ArrayList alternatives, int maxActions, int defaultActions, String safetyNotice, NextStage membershipBranch, boolean canStart, Integer totalDays, String basedOnPlanNo, ArrayList continuable, ArrayList excluded) {
+        requireInRange("maxActions", maxActions, 0, Integer.MAX_VALUE);
+        requireInRange("defaultActions", defaultActions, 0, maxActions);
+        if (totalDays != null) {
+            requireInRange("totalDays", totalDays, 0, Integer.MAX_VALUE);
+        }
         this.proposalNo = proposalNo;
         this.direction = direction;
         this.selected = selected;
@@ -72,4 +77,11 @@
         return "Proposal(proposalNo=" + this.proposalNo + ", direction=" + this.direction + ", selected=" + this.selected + ", alternatives=" + this.alternatives + ", maxActions=" + this.maxActions + ", defaultActions=" + this.defaultActions + ", safetyNotice=" + this.safetyNotice + ", membershipBranch=" + this.membershipBranch + ", canStart=" + this.canStart + ", totalDays=" + this.totalDays + ", basedOnPlanNo=" + this.basedOnPlanNo + ", continuable=" + this.continuable + ", excluded=" + this.excluded + ")";
     }
 
+    // Rejects counts that would leave the proposal unusable, e.g. a default above the maximum.
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
 }
